The withdrawal-account list builds each row's account-number line with a coin icon in front whenever the account has an agreement name. The icon itself is looked up from the numeric agreement code, and any code other than 1, 2 or 3 yields no drawable at all. That empty id is still handed to the span builder, which most likely fails when the row is bound, or at best leaves a broken image and a stray leading space. Rows with an unrecognised agreement code should simply show the plain account-number line, and known coins should render exactly as they do now.

Today `convert` chooses between two ways of building the text of `tvwAccNum`. If `item.agreementName` is empty, it appends the account number and then three spaces plus the account name. If `agreementName` has any text, it calls `appendImage(getCoin(item.agreement))`, then appends a space and the account number, then three spaces and the account name. The comment above that branch already says the decision is made on the text field while the icon comes from the numeric field. That split is where the problem lies.

`getCoin` starts with `coinId = 0` and only changes it for 1, 2 and 3. For any other value the switch falls through with no default, and the method returns 0. The comment inside `getCoin` says this plainly: unknown codes return 0 instead of a drawable id. Nothing downstream checks for that. So an account whose `agreementName` is filled in but whose `agreement` is 0, 4 or any other value not in the table reaches `appendImage(0)`. SpanUtils turns a resource id into a drawable when it builds the span, and a resource id of 0 is not a valid resource. That probably throws a not-found exception from inside `create()` during binding, which takes down the popup that shows the list. In the kindest case it renders nothing and leaves the line starting with a lone space. Either way the row is wrong, and it only happens for data the adapter did not foresee, such as a new protocol added on the server side.

I want the icon to appear only when there is a real drawable to show. I keep the existing rule that `agreementName` must be set, so no row that shows an icon today loses it. On top of that rule, the numeric code must map to a known coin. When either condition fails, the row gets the same plain line that an account without an agreement name gets now.

One alternative the code suggests is to base the whole choice on `agreement` alone and ignore `agreementName`. That would change behaviour for accounts that carry a known code but no name; they would suddenly gain an icon. Nothing in the task asks for that. Another option is a placeholder image for unknown codes. That would invent artwork the resources may not have, and it would still suggest a coin that the app cannot name. Dropping the icon is the honest fallback.

To keep the two cases from drifting apart again, I merge the two builder chains into one. I obtain the builder with `SpanUtils.with(dataBinding.tvwAccNum)`. If there is a coin, I append the image and a single space. Then, in every case, I append the account number, three spaces plus the account name, and call `create()`. The text stays character for character the same as today. Before, the coin case appended `" " + item.accountNum` as one piece; now it appends `" "` and then `item.accountNum`, which gives the same characters in the same order. The no-coin case keeps the number with no leading space.

The decision itself lives in a small private helper, `resolveCoin`. It returns the sentinel when `agreementName` is empty and otherwise returns `getCoin(item.agreement)`. I also name the "no coin" value with a private constant, `NO_COIN`, which is 0, the same value `getCoin` already uses for its fallback. `getCoin` now starts from that constant and gains an explicit `default` branch that sets it, so the fallback is stated rather than implied. Its existing comment about returning 0 becomes a comment about returning `NO_COIN`, which reads the same but points at the one place the value is defined. The class header comment changes too, so it no longer claims the icon appears whenever `agreementName` is set. The comment above the span building now describes the combined condition.

Here are concrete examples. An account with `agreementName` "USDT" and `agreement` 1 currently gets the ERC icon, a space, the number, three spaces and the name. It gets exactly the same after the fix, because `resolveCoin` returns `R.mipmap.icon_coin_erc`. An account with `agreementName` "USDT" and `agreement` 4 currently passes 0 to `appendImage`, which probably fails inside `create()`. After the fix `resolveCoin` returns `NO_COIN`, no image or space is appended, and the line reads the account number, three spaces and the account name. An account with an empty `agreementName` and any `agreement` value is unchanged. It never shows an icon, before or after.

Other edge cases follow the same rule. An `agreement` of 0, which is probably the default for accounts that are not crypto, with a non-empty name now falls back cleanly instead of reaching the failure above. Negative or very large codes hit the new `default` branch as well. I leave the null handling of `accountNum` and `accountName` exactly as it is, because this fix is about the icon, and the text those fields produce today stays the same. The constructor, the layout and the generic types of the adapter are unchanged. The popups that build the adapter from a context go on compiling and behaving as before.

A test should bind rows through `convert` and check the resulting text of `tvwAccNum` in three cases. First, an agreement name with code 1, 2 or 3 must produce an image span followed by " " and the number. Second, an agreement name with an unknown code must produce no image span and text that begins directly with the account number. Third, an empty agreement name must produce the plain line whatever the code. A direct check on `getCoin` for 0 and 4 returning `NO_COIN`, and for 1 to 3 returning the three mipmaps, would pin the table down as well.

@@ -2,8 +2,9 @@
  * Binds withdrawal-account records into list rows using the item_withdraw_acc layout. For each
  * AccountVo, convert shows either a placeholder add image with the name hidden, or the
  * Glide-loaded icon with a bank or type name. It then builds the account-number line, and puts a
- * coin icon from getCoin in front when agreementName is set. The context given to the constructor
- * is kept only for Glide loads.
+ * coin icon from getCoin in front when agreementName is set and the numeric agreement code maps to
+ * a known coin; otherwise the line starts directly with the account number. The context given to
+ * the constructor is kept only for Glide loads.
  */
 package com.example.sports.adapter;
 
@@ -25,6 +26,9 @@
 
 
     private final Context mContext;
+
+    // Returned by getCoin and resolveCoin when there is no coin icon to show.
+    private static final int NO_COIN = 0;
 
     public AccountAdapter(Context context) {
         super(R.layout.item_withdraw_acc);
@@ -51,30 +55,39 @@
             // bankName is shown when present; otherwise typeName is shown.
             dataBinding.tvAccName.setText(StringUtils.isEmpty(item.bankName) ? item.typeName : item.bankName);
         }
-        // The branch is chosen by the agreementName text, but the icon itself comes from the
-        // numeric agreement field.
-        if (StringUtils.isEmpty(item.agreementName)) {
-            SpanUtils.with(dataBinding.tvwAccNum)
-                    .append(item.accountNum)
-                    .append("   " + item.accountName)
-                    .create();
-        } else {
+        // The icon is shown only when agreementName is set and the numeric agreement field maps
+        // to a known coin; an unknown code would otherwise hand NO_COIN to the span builder as a
+        // drawable id.
+        int coinId = resolveCoin(item);
+        SpanUtils spans = SpanUtils.with(dataBinding.tvwAccNum);
+        if (coinId != NO_COIN) {
             // The line reads coin icon, one space, account number, three spaces, account name.
-            SpanUtils.with(dataBinding.tvwAccNum)
-                    .appendImage(getCoin(item.agreement))
-                    .append(" " + item.accountNum)
-                    .append("   " + item.accountName)
-                    .create();
+            spans.appendImage(coinId)
+                    .append(" ");
         }
+        spans.append(item.accountNum)
+                .append("   " + item.accountName)
+                .create();
 
 
     }
 
+    /*
+     * Picks the coin icon for the account-number line. Returns NO_COIN when agreementName is
+     * empty, or when the agreement code is not one that getCoin knows, so no image is appended.
+     */
+    private int resolveCoin(AccountVo item) {
+        if (StringUtils.isEmpty(item.agreementName)) {
+            return NO_COIN;
+        }
+        return getCoin(item.agreement);
+    }
+
     /*协议  1:ERC20  2:OMMING  3:TRC20*/
     private int getCoin(int coinType) {
-        // Stays 0 for any agreement code other than 1, 2 or 3, so unknown codes return 0 instead
-        // of a drawable id.
-        int coinId = 0;
+        // Stays NO_COIN for any agreement code other than 1, 2 or 3, so unknown codes return
+        // NO_COIN instead of a drawable id and callers must check for it.
+        int coinId = NO_COIN;
         switch (coinType) {
             case 1: //ERC20
                 coinId = R.mipmap.icon_coin_erc;
@@ -85,7 +98,9 @@
             case 3: //TRC20
                 coinId = R.mipmap.icon_coin_trc;
                 break;
-
+            default:
+                coinId = NO_COIN;
+                break;
         }
         return coinId;
     }
